The main-screen checks only tap a card in the default install-time order, so nothing shows that a tap deletes the app actually shown in that row once the list is re-sorted or filtered. A row that kept its old position would uninstall the wrong package, which is about the worst mistake this screen can make. The search check also never tries a query that matches nothing. I want coverage showing that, after sorting and after searching, a tapped card asks to uninstall the app it displays, and that a query with no match leaves the list empty.

Today the only check that taps a card is tappingACardAsksToUninstallThatApp. It installs two apps and taps row 1 in the starting order. That starting order is the order the list first loads in, so the check would pass even if the click handler looked packages up in the original load order instead of the order on screen. The sort check proves that titles move after a sort click, and the search check proves that titles are filtered, but no check connects those visible rows to the package a tap sends to ACTION_DELETE. That gap is the one I want to close, because it is where a user deletes the wrong app.

I plan a new test with the same three fruit apps the sort check uses: Apple at 1000 with 2000 bytes, Banana at 2000 with 3000 bytes, and Cherry at 3000 with 1000 bytes. At start the rows read Cherry, Banana, Apple. One click on R.id.ordar gives Banana, Apple, Cherry, as the sort check already asserts. Row 2 is a useful target. Under the old order it holds Apple, and under the size order it holds Cherry. So a tap on row 2 has to send "package:org.example.cherry". If it sends "package:org.example.apple", the handler is reading stale positions, and the check catches that.

For the search half of the test I type "app". None of Banana or Cherry contains it, so only Apple is left, at row 0. In the size order row 0 was Banana. A correct tap sends "package:org.example.apple", and a stale mapping sends Banana's package. Since one match remains, the test does not depend on whether the filter keeps or resets the sort order.

Both halves have to read the delete intents, and the uninstall-button test already has that loop inline. It drains started(), asserts ACTION_DELETE on each intent, collects the data strings and sorts them. I am pulling that into a helper, deleted(), that does exactly the same steps. The uninstall test then compares its expected list to deleted(). Its assertion on the action of every intent stays, since the helper still asserts it, and the comment about sorting moves into the helper with it. I prefer this to calling getNextStartedActivity once per tap. The helper also empties the queue, so if one tap started two deletes, the single-element expectation fails.

The new test also needs the SearchView, which the search test currently digs out of the Toolbar menu inline. I am moving that lookup into a helper, search(), and the comment about onCreateOptionsMenu goes with it. The search test calls search() instead of the two lookup lines. A helper is better than copying the lookup, because a change to the menu id or the action bar would otherwise need fixing in two places.

The search test also gets a query that matches nothing. "zzz" appears in none of Notes, Weather and NotePad, so the adapter should report zero items. titles() then loops zero times and returns an empty list, and the test asserts that. I put it before the empty-query step, so the existing check that "" brings back NotePad, Weather, Notes in install-time order now also covers recovery from an empty result, not just from a partial one.

No existing assertion is dropped or weakened. The uninstall test still checks the empty-queue toast, the absence of intents, every intent's action, and the exact sorted package list. The search test still checks "NOTE", "ath" and "". The new test relies on the same Host.install, start, row, titles and idle machinery as its neighbours, and the tall-screen qualifier already ensures all three rows are laid out for findViewHolderForAdapterPosition.

One edge case I am watching: titles() idles the looper before reading, so pending sort or filter changes are applied before the tap. The tap itself starts an activity synchronously through performClick, the same way the existing card test reads it straight after the click, so no extra idle is needed before deleted().

@@ -136,6 +136,24 @@
         return out;
     }
 
+    /** Drains the started intents, checks each is a delete, and returns their package URIs sorted. */
+    private List<String> deleted() {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : started()) {
+            assertEquals(Intent.ACTION_DELETE, i.getAction());
+            sent.add(i.getDataString());
+        }
+        // Sorting makes the checks independent of the order the delete intents were sent in.
+        Collections.sort(sent);
+        return sent;
+    }
+
+    private SearchView search() {
+        // The menu onCreateOptionsMenu filled sits on the action bar's Toolbar.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.Sarch));
+    }
+
     @Test
     public void listShowsUserAppsNewestFirstWithSizeAndVersion() throws Exception {
         String longName = "Abcdefghijklmnopqrstuvwxyz1234";
@@ -197,14 +215,7 @@
         tick(0);
         tick(1);
         uninstall.performClick();
-        List<String> sent = new ArrayList<>();
-        for (Intent i : started()) {
-            assertEquals(Intent.ACTION_DELETE, i.getAction());
-            sent.add(i.getDataString());
-        }
-        // Sorting makes the check independent of the order the delete intents were sent in.
-        Collections.sort(sent);
-        assertEquals(Arrays.asList("package:org.example.a", "package:org.example.b"), sent);
+        assertEquals(Arrays.asList("package:org.example.a", "package:org.example.b"), deleted());
     }
 
     @Test
@@ -218,6 +229,27 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, sent.getAction());
         assertEquals("package:org.example.a", sent.getDataString());
+    }
+
+    @Test
+    public void tappingACardAfterSortingOrSearchingUninstallsTheAppShownInThatRow() throws Exception {
+        Host.install("org.example.apple", "Apple", "1", 1000, 2000, false);
+        Host.install("org.example.banana", "Banana", "1", 2000, 3000, false);
+        Host.install("org.example.cherry", "Cherry", "1", 3000, 1000, false);
+        start();
+
+        // One sort click orders by size: Banana, Apple, Cherry. Row 2 must delete Cherry, not
+        // Apple, which sat at row 2 in the install-time order.
+        ((ImageButton) activity.findViewById(R.id.ordar)).performClick();
+        assertEquals(Arrays.asList("Banana", "Apple", "Cherry"), titles());
+        row(2).performClick();
+        assertEquals(Arrays.asList("package:org.example.cherry"), deleted());
+
+        // A search leaves only Apple, at row 0, where Banana sat before the filter.
+        search().setQuery("app", false);
+        assertEquals(Arrays.asList("Apple"), titles());
+        row(0).performClick();
+        assertEquals(Arrays.asList("package:org.example.apple"), deleted());
     }
 
     @Test
@@ -253,9 +285,7 @@
         Host.install("org.example.weather", "Weather", "1", 2000, 10, false);
         Host.install("org.example.notepad", "NotePad", "1", 3000, 10, false);
         start();
-        // The menu onCreateOptionsMenu filled sits on the action bar's Toolbar.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.Sarch));
+        SearchView search = search();
 
         search.setQuery("NOTE", false);
         // "NOTE" matches Notes and NotePad regardless of case, and the matches keep the
@@ -263,6 +293,9 @@
         assertEquals(Arrays.asList("NotePad", "Notes"), titles());
         search.setQuery("ath", false);
         assertEquals(Arrays.asList("Weather"), titles());
+        search.setQuery("zzz", false);
+        // A query that matches no name leaves the list empty.
+        assertTrue(titles().isEmpty());
         search.setQuery("", false);
         // An empty query brings back all three apps in install-time order.
         assertEquals(Arrays.asList("NotePad", "Weather", "Notes"), titles());
